The preloading path of the ad pager does not throttle the way it is meant to. When a preload is asked for shortly after a previous request, the wait gets shorter the sooner it comes, instead of lasting until the minimum interval has passed. A placement with several ad ids also queues one preload per id, and each of those re-requests every id, so the manager is asked far more often than intended. A preload can also still fire after the pager is destroyed. Preloads should respect the minimum interval, run once per call, and stop with the view.

With isNext set, requestAd calls innerLoadAd once for every AdRequest in the list. innerLoadAd takes delta, the time since lastAdRequestTime. If delta is below MIN_REQUEST_INTERVAL it posts nextRunnable with a delay of Math.max(0, delta); otherwise it posts at once. nextRunnable does not load the single id it was scheduled for. It fetches the whole list through getLastAd and hands it to the list overload of requestAdFromManager, which walks every entry.

That gives three faults. First, the delay is the elapsed time, not the time still left. A preload 10 000 ms after a request waits 10 s, and one at 29 000 ms waits 29 s, which is close to twice the interval overall. Second, lastAdRequestTime is probably never written anywhere, so delta is roughly the epoch time and the throttle never applies. Even if it did, the value would be wrong, because the request path does not record when it actually asks the manager. Third, each of the N entries posts its own nextRunnable and each run walks all N entries, so one preload call produces N×N single requests. Every one of those either starts a fresh load or falls back to requestBackupAd.

I want the delay to be the remainder of the interval. That is MIN_REQUEST_INTERVAL - delta, measured from the last fresh request. Now a preload at 10 000 ms waits 20 s and one at 29 000 ms waits 1 s. The natural place to record the time is the single-ad requestAdFromManager, right where state becomes STATE_LOADING and the manager's requestAd is called. That is the only point where a fresh load really starts. Backup requests are not loads against the network quota, so they should not reset the clock. Timing the whole list through the same overload means every path, whether direct, retry, refresh or preload, feeds the same timestamp.

For the fan-out, the code already suggests two options. One is to call innerLoadAd once from requestAd when isNext is set. The other is to make the scheduling idempotent. I prefer calling removeCallbacks(nextRunnable) before each post in innerLoadAd. The loop in requestAd then stays as it is, because the non-preload branch still needs one call per entry. Any queued preload collapses into the latest one, and since nextRunnable always reads the current list, the single remaining run covers every entry. For a list of three ids, one preload call gives three manager calls instead of nine.

Negative delta deserves a thought, since the wall clock can move backwards. Today Math.max(0, delta) turns that into an immediate post. I keep that behaviour by only delaying when delta is between 0 and the interval and posting at once otherwise. A first preload, with lastAdRequestTime still 0, also posts at once, just as before.

A pending preload can outlive the view. destory removes the listener and nulls adManager, but a nextRunnable queued up to 30 s earlier still runs. It then calls AdManager.instance(getContext()) and requests ads for a pager that nothing listens to any more. Cancelling nextRunnable at the top of destory closes that hole. It belongs to the same scheduling concern, so it goes in with the rest.

Some comments have to follow the code. The javadoc of innerLoadAd currently describes the delay as delta with the 10 s example, which becomes false. The comment in requestAd says every call schedules nextRunnable and each run requests the whole list again. The comment above the fresh-request branch should say that its time is now recorded. The destory comment should mention the cancelled preload. Public signatures, the state values and what the manager receives per entry stay unchanged.

A test should use a controllable clock and the view's handler queue. After one fresh request, a preload at 10 000 ms should leave exactly one pending nextRunnable due after 20 000 ms, even for a three-entry placement. Once it runs, each id should be requested exactly once. A preload with delta at or above 30 000 ms, or negative, should be posted immediately. Calling destory while a preload is pending should leave nothing queued, with no manager request afterwards.

@@ -311,8 +311,8 @@
 
                 // 去加载配置中所有的ad
                 adRequests = arr;
-                // Each entry is loaded; with isNext every call schedules nextRunnable, and each
-                // run of it requests the whole list again.
+                // Each entry is loaded; with isNext every call reschedules the single pending
+                // nextRunnable, so one run of it requests the whole list once.
                 if (adRequests != null) {
                     for (AdRequest adRequest : adRequests) {
                         innerLoadAd(adRequest.type(),adRequest.getId(), isNext, position_);
@@ -328,17 +328,20 @@
 
     /**
      * With isNext the request goes through nextRunnable: when delta is below 30 000 ms it is
-     * delayed by delta, e.g. delta 10 000 runs after 10 s; otherwise it is posted at once. Without
-     * isNext the single ad is requested directly.
+     * delayed by the rest of that interval, e.g. delta 10 000 runs after 20 s; otherwise, or when
+     * delta is negative, it is posted at once. A run still pending is cancelled first, so at most
+     * one is queued. Without isNext the single ad is requested directly.
      */
     private void innerLoadAd(int adChannelType,String adid, boolean isNext, String position_) {
         try {
             if (isNext) {
                 long currentTime = System.currentTimeMillis();
                 long delta = currentTime - lastAdRequestTime;
+                // only one preload may be pending at a time
+                removeCallbacks(nextRunnable);
                 // need postDelay
-                if (delta < MIN_REQUEST_INTERVAL) {
-                    postDelayed(nextRunnable, Math.max(0, delta)); //取最大值
+                if (delta >= 0 && delta < MIN_REQUEST_INTERVAL) {
+                    postDelayed(nextRunnable, MIN_REQUEST_INTERVAL - delta); //等待剩余的间隔
                 } else {
                     post(nextRunnable);
                 }
@@ -395,10 +398,11 @@
     private void requestAdFromManager(int adChannelType,String adid, boolean isNext) {
         try {
             // A fresh request is made only while this view is active and the manager is not
-            // already loading that id; otherwise the manager is asked for its backup ad for the
-            // same channel and id.
+            // already loading that id, and its time is remembered for the preload interval;
+            // otherwise the manager is asked for its backup ad for the same channel and id.
             if (AdManager.instance(getContext()) != null && !AdManager.instance(getContext()).isAdLoading(adid) && isActive) {
                 state = STATE_LOADING;
+                lastAdRequestTime = System.currentTimeMillis();
                 AdManager.instance(getContext()).requestAd(adChannelType, adid, false, position_, 0);
             } else if (AdManager.instance(getContext()) != null) {
 
@@ -520,8 +524,10 @@
 
     public void destory() {
         // The listener is removed before the ads are unregistered, so no manager callback can
-        // reach the adapter afterwards; adManager is then nulled, so this is meant to be called
-        // once.
+        // reach the adapter afterwards, and a preload still waiting on nextRunnable is cancelled
+        // so it cannot request ads for a destroyed view; adManager is then nulled, so this is
+        // meant to be called once.
+        removeCallbacks(nextRunnable);
         adManager.removeListener(adListener);
         adapter.stop();
         adManager=null;
